The prelude calls do not run in the order they are made. Show, remove and register each start a fresh background thread, so a remove made right after a show can run first and leave the overlay on screen. An unregister made right after a register can also run first. Unregister works at once, but register adds the view later, so a view that is already gone is put back into the list, refreshed and used for the refresh timer. Show, remove and register requests should take effect in call order. An unregister should cancel a registration that has not taken effect yet.

Today showPrelude, removePrelude and registerPrelude each build an anonymous Thread and start it. Each thread then waits on the preludesByType lock. Nothing decides which waiting thread gets the lock first, so requests from the same caller can take effect in any order. unregisterPrelude is the odd one out: it takes the map lock on the calling thread and removes the view at once. The comment on preludesByType says this openly: a view is added by a background thread and removed at once.

That mix causes two concrete failures. The first is register followed at once by unregister. Suppose PreludeView calls registerPrelude(V) and soon after unregisterPrelude(V) for prelude id 2. The unregister will most likely win the lock. It finds no list under id 2, logs "This ExPrelude instance has not been added correctly…", sees no prelude and starts the refresh timer. Then the register thread creates the list and adds V. It refreshes V with a copy of any impression, queues that impression for notification and restarts the timer with V's activity. V is now a dead view that stays registered. It is refreshed and hidden by every later prepare and counted by hasPrelude, so refreshes use the prelude interval instead of the fullscreen one.

The second failure is Exchanger calling showPrelude and then removePrelude for TYPE_FULLSCREEN. The two threads race. If the remove thread runs first, findPreparedPrelude returns null and it logs "No Prelude overlay to remove". Then the show thread puts the overlay on screen, and it stays there.

The cure I want is one queue for this work. Show, remove and register requests go to a single worker thread and run in the order they were made. I am using a single-thread executor from java.util.concurrent with a small ThreadFactory. The factory names the thread, marks it as a daemon so it never keeps the process alive, and records which thread it is. The executor gives first-in, first-out order for free. If a task throws, the executor starts a fresh thread for the next one, and the factory records that thread again.

I considered two other ways. One is to keep the separate threads and make each wait for the one before it. That needs chaining or sequence numbers and is much harder to follow. The other is to make everything synchronous like unregisterPrelude. That would put map-lock waits, and the icon loading inside registerPrelude, onto whatever thread calls in, which is probably often the UI thread. It would also change when show and register return, and callers depend on that. A single queue keeps every call returning at once, as today, and fixes only the ordering.

I keep unregisterPrelude synchronous. Its callers get the view out of the map before the call returns, and I do not want to weaken that. Ordering alone does not fix the first failure, though, because unregister bypasses the queue. So the manager keeps a count of registrations that are queued but not yet run. The count is per view and keyed by identity, in an IdentityHashMap, so an equals override on the view cannot confuse it. registerPrelude raises the count before it queues the task. When the task runs, it tries to claim one unit of the count. If nothing is left to claim, an unregister got there first, and the task logs this and adds nothing. unregisterPrelude tries the same claim first. If it succeeds, the registration is withdrawn before it ever reaches the map, so there is nothing to remove and no error to log.

I use a count rather than a set so that the net result matches today's list for repeated calls. Today, register, register, unregister leaves one entry, because List.remove drops one occurrence. With a count of 2, the unregister claims one unit, the first task claims the other and adds the view, and the second task finds nothing and skips. That still leaves one entry. Register, unregister, register also leaves one entry.

The claim has to be atomic with respect to adding to the map. Otherwise an unregister could slip in between a claim and the add, find nothing, and leave the view behind. So the worker claims while it holds the preludesByType lock and keeps that lock until the view is in the list. unregisterPrelude claims inside the same lock. Both paths take the map lock first and the pending-count lock second, so there is no opposite nesting and no deadlock. The pending-count lock only guards a few map operations and is never held while anything else is called.

One subtlety comes from the queue itself. Probably, a PreludeView created inside the show task calls registerPrelude from its constructor or from show. If that registration were queued, it would land behind a remove that was already waiting. The remove would then still find nothing. The same goes for removePrelude calling dismiss, which probably leads into unregisterPrelude. So the helper that queues work runs it on the spot when the caller is already the worker thread. Work asked for from inside a queued task belongs to that task. It runs under the map lock the task already holds, which is reentrant, so it cannot deadlock with itself. The unregister path never queues anything, so it is unaffected.

Edge cases. A null view is still ignored by both register and unregister, since the new work sits inside the existing null checks. When a withdrawn registration is skipped, no refresh timer is started for it. The unregister that withdrew it has already called startRefreshTimer if no prelude remains, as it does today, so the timer picture matches a register that ran and was undone. The refresh timer logic and its lock are untouched. The comment in startRefreshTimer about registerPrelude and unregisterPrelude holding the map lock when they reach it is still true. Today's tasks have no exception handling, and I add none: a throwing task still ends in the uncaught-exception handler as before, and only its executor thread is replaced.

Run the two examples through the new code. In the first, registerPrelude(V) raises V's count to 1 and queues a task, and unregisterPrelude(V) then claims that unit under the map lock. It logs that a queued registration was withdrawn and, if no prelude remains, starts the refresh timer as before. When the task runs it finds no count, logs that V is not added, and returns. V never enters the list, no impression copy is queued for it, and its skipped task starts no timer with its activity. In the second, the show task runs to completion, including any inline registration of the new overlay, before the remove task starts. findPreparedPrelude then finds the overlay and dismisses it.

Comments must change too. The comment on preludesByType should describe the queued registration and how it is withdrawn. The comment in showPrelude says the work "runs off the calling thread and waits on the preludes map lock". It should now say the work runs on the worker after earlier requests. removePrelude gains a short note on why its order relative to show now holds.

What callers see: showPrelude, removePrelude and registerPrelude still return at once with the same signatures. Exchanger, ExchangerViewManager and PreludeView call them exactly as before. unregisterPrelude still removes synchronously. It no longer logs the "not added correctly" error when the registration was merely still queued. It logs a withdrawal at debug level instead.

A test should pin down four things. Register followed at once by unregister leaves hasPrelude false, however slowly the worker runs, for example with the worker held up by a task queued first. Register twice, then unregister once, leaves exactly one entry. Show followed by remove for the fullscreen type ends with the overlay dismissed. A registerPrelude made from inside a queued task runs before the queue's next request.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Class that manage the preload view
@@ -24,9 +28,38 @@
 	/**
 	 * Attribute that contains all PreludeView currently running. Each prelude view is kept in a
 	 * list under its prelude id, so the same id can hold more than one view at a time. A view is
-	 * added by a background thread in registerPrelude and removed at once in unregisterPrelude.
+	 * added by the prelude worker when its queued registration runs, and removed at once in
+	 * unregisterPrelude; a registration that is still waiting in the queue is withdrawn instead.
 	 */
 	private static Map<Integer, List<PreludeView>> preludesByType = new HashMap<Integer, List<PreludeView>>();
+	
+	/**
+	 * Attribute that counts, per view, the registrations that are queued but have not run yet.
+	 * Views are compared by identity. It is only changed while holding its own lock, and the worker
+	 * and unregisterPrelude only claim from it while they already hold the lock on preludesByType.
+	 */
+	private static final Map<PreludeView, Integer> pendingRegistrations = new IdentityHashMap<PreludeView, Integer>();
+	
+	/**
+	 * Attribute that holds the thread currently serving the prelude queue
+	 */
+	private static volatile Thread preludeWorkerThread = null;
+	
+	/**
+	 * Attribute that runs show, remove and register requests one after the other, in the order
+	 * they are made
+	 */
+	private static final ExecutorService preludeWorker = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "PreludeWorker");
+			thread.setDaemon(true);
+			preludeWorkerThread = thread;
+			return thread;
+		}
+	});
 	
     /**
      * Attribute that contains all refresh timer with the view ID as the key
@@ -43,6 +76,62 @@
 	private static Object refreshLock = new Object();
 	
 	/**
+	 * Method that hands prelude work to the worker, behind every request made before it
+	 * 
+	 * @param work
+	 */
+	private static void runInOrder(Runnable work)
+	{
+		// Work asked for from inside a queued task (a view registering while it is shown, for
+		// example) runs at once: it belongs to that task, and queueing it would put it behind
+		// requests that were made later.
+		if (Thread.currentThread() == preludeWorkerThread)
+		{
+			work.run();
+		}
+		else
+		{
+			preludeWorker.execute(work);
+		}
+	}
+	
+	/**
+	 * Method that records one more queued registration for the given view
+	 * 
+	 * @param preludeView
+	 */
+	private static void markRegistrationPending(PreludeView preludeView)
+	{
+		synchronized (pendingRegistrations)
+		{
+			Integer count = pendingRegistrations.get(preludeView);
+			pendingRegistrations.put(preludeView, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Method that takes one queued registration of the given view, if any is left
+	 * 
+	 * @param preludeView
+	 * @return true if a queued registration was taken
+	 */
+	private static boolean claimPendingRegistration(PreludeView preludeView)
+	{
+		synchronized (pendingRegistrations)
+		{
+			Integer count = pendingRegistrations.get(preludeView);
+			if (count == null)
+				return false;
+			
+			if (count > 1)
+				pendingRegistrations.put(preludeView, count - 1);
+			else
+				pendingRegistrations.remove(preludeView);
+			return true;
+		}
+	}
+	
+	/**
 	 * Method that show the prelude view 
 	 * 
 	 * @param activity
@@ -52,9 +141,9 @@
 	 */
 	protected static void showPrelude(final Activity activity, final int preludeType, final ExchangerListener listener, final ExchangerPreludeConfig config)
 	{
-		// This work runs off the calling thread and waits on the preludes map lock, so the call
-		// returns before the view is shown.
-		Thread showPreludeThread = new Thread()
+		// This work runs on the prelude worker after every show, remove and register request made
+		// before it, so the call returns before the view is shown.
+		Runnable showPreludeWork = new Runnable()
 		{
 			@Override
 			public void run()
@@ -91,7 +180,7 @@
 			}
 		};
 		
-		showPreludeThread.start();
+		runInOrder(showPreludeWork);
 	}
 	
 	/**
@@ -101,7 +190,9 @@
 	 */
 	protected static void removePrelude(final int preludeType)
 	{
-		Thread removePreludeThread = new Thread()
+		// Queued behind any show request made before it, so a show followed at once by a remove
+		// leaves no overlay on screen.
+		Runnable removePreludeWork = new Runnable()
 		{
 			@Override
 			public void run()
@@ -133,7 +224,7 @@
 			}
 		};
 		
-		removePreludeThread.start();
+		runInOrder(removePreludeWork);
 	}
 	
 	/**
@@ -174,13 +265,25 @@
 	{
 		if (preludeView != null)
 		{
-			Thread newPreludeThread = new Thread()
+			// The registration is counted before it is queued, so an unregisterPrelude call that
+			// comes before the queued work runs can still withdraw it.
+			markRegistrationPending(preludeView);
+			
+			Runnable registerPreludeWork = new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					synchronized (preludesByType) 
 					{
+						// The claim is made while the map lock is held, so unregisterPrelude either
+						// withdraws this registration before this point or waits until the view is added.
+						if (!claimPendingRegistration(preludeView))
+						{
+							Logger.debug(ExchangerViewManager.class.toString(), "This ExPrelude instance was unregistered before its registration ran : it is not added");
+							return;
+						}
+						
 						int preludeId = preludeView.getPreludeId();
 						if (preludesByType.get(preludeId) == null)
 						{
@@ -216,7 +319,7 @@
 				}
 			};
 			
-			newPreludeThread.start();
+			runInOrder(registerPreludeWork);
 		}
 	}
 	
@@ -232,7 +335,12 @@
 			synchronized (preludesByType) 
 			{
 				int preludeId = preludeView.getPreludeId();
-				if (preludesByType.get(preludeId) != null)
+				// A registration that is still queued is cancelled instead: the view never reaches the map.
+				if (claimPendingRegistration(preludeView))
+				{
+					Logger.debug(ExchangerViewManager.class.toString(), "Withdraw a queued registration of ExPrelude before it is added to the list to notify");
+				}
+				else if (preludesByType.get(preludeId) != null)
 				{
 					Logger.debug(ExchangerViewManager.class.toString(), "Remove an instance of ExPrelude from the list to notify");
 					preludesByType.get(preludeId).remove(preludeView);
